When a batch upload fails, every record in it has its reported flag reset to false, even records that an earlier attempt already delivered. Callers that re-send already delivered records, for example merged ones, then lose that fact. Callers should be able to ask that an earlier success is kept after a failed attempt. Today's behaviour must remain the default for existing callers.

In the state-update loop of `onUploadFinished`, every record in `reports` has `uploadCount` incremented and then `report.reported = success`. The inline comment says this outright: reported follows only this attempt. If a record went out successfully once and later rides along in a batch that fails, its flag drops back to false. The record then looks undelivered and is written that way through `CrashStore.updateState`. For a batch that only ever holds fresh records this is harmless. For batches that re-send records already delivered, it throws away information the store had.

I want an opt-in switch rather than a change to the assignment for everyone. Some callers probably rely on a failure clearing the flag so the record is picked up again. Flipping the semantics silently could change what gets retried. So I add a final boolean field next to `startTime`, `reports` and `realtime`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves as today. I considered letting the callback read a setting from `CrashModule` at upload time. A constructor argument fits better, because the task already takes everything else it needs per batch this way, and the choice belongs to whoever builds the batch.

With the switch on, the assignment becomes `report.reported = report.reported || success`. A success still sets true. A failure leaves an earlier true in place, and a record that was never reported stays false. `uploadCount` is still incremented on every attempt in both modes. The upload events are not affected either, since they carry `success` directly and never read the record's flag. I also update the inline comment and the file header, which both describe the flag as simply following the upload result.

Take a record with uid "a", uploadCount 1 and reported true that is part of a failed upload. Today, and with the three-argument constructor, it ends with uploadCount 2 and reported false. Built with the new constructor and the switch on, it ends with uploadCount 2 and reported true. A second record with reported false in the same failed batch ends with reported false in both modes. On a successful batch both records end with reported true in both modes.

A test should pin down those three cases with the switch on: earlier true plus failure stays true, false plus failure stays false, and anything plus success becomes true. It should also check that the three-argument constructor still resets a true flag on failure. The "pre" and "set" log lines already print the flag before and after, which makes the difference easy to confirm while debugging.

@@ -2,7 +2,8 @@
  * Callback run when a batch of crash records finishes uploading. It reports one upload event for
  * each record whose type has a name, tagged with the elapsed time, the realtime or cache origin,
  * the result flag and the message. It then increments each record's upload count, sets its
- * reported flag to the upload result, and writes each record back through CrashStore.updateState.
+ * reported flag to the upload result (or keeps an earlier success when asked to), and writes each
+ * record back through CrashStore.updateState.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
    public final long startTime;
    public final ArrayList reports;
    public final boolean realtime;
+   // When true, a record already reported by an earlier attempt stays reported after a failed one.
+   public final boolean keepReported;
 
    public CrashUploadTask(long startTime, ArrayList reports, boolean realtime) {
+      this(startTime, reports, realtime, false);
+   }
+
+   public CrashUploadTask(long startTime, ArrayList reports, boolean realtime, boolean keepReported) {
       this.startTime = startTime;
       this.reports = reports;
       this.realtime = realtime;
+      this.keepReported = keepReported;
    }
 
    @Override
@@ -53,9 +61,13 @@
             CrashRecord report = (CrashRecord)stateIterator.next();
             AnimationRunner.log("pre uid:%s uc:%d re:%b me:%b", 1, report.uid, report.uploadCount, report.reported, report.merged);
             report.uploadCount++;
-            // reported follows only this attempt, so a failed upload sets it back to false even if
-            // an earlier attempt succeeded.
-            report.reported = success;
+            // By default reported follows only this attempt, so a failed upload sets it back to false
+            // even if an earlier attempt succeeded. With keepReported an earlier success is kept.
+            if (this.keepReported) {
+               report.reported = report.reported || success;
+            } else {
+               report.reported = success;
+            }
             AnimationRunner.log("set uid:%s uc:%d re:%b me:%b", 1, report.uid, report.uploadCount, report.reported, report.merged);
          }
 
